Aztec symbols can't be given a quiet zone. A caller who sets the standard ZXing MARGIN hint gets no error and no margin. With a small or zero requested size, the bitmap ends exactly at the symbol's edge, which is awkward when it is placed on a dark or busy background.

Please honour the MARGIN hint for Aztec, counted in modules on each side and accepted as a number or numeric string like the layers hint. The margin should hold at any requested size. Reject negative values with an IllegalArgumentException. Without the hint, output must stay as it is.

The light border around an Aztec symbol is currently just whatever is left over after scaling. renderMatrix takes the larger of the requested size and the symbol size, picks the largest whole multiple that fits, and splits the remainder into paddingX and paddingY. Nothing in that calculation represents a border the caller asked for. encode hands encodeAztec a charset, an error-correction value and a layer count, so a MARGIN entry in the hints map has no effect and the caller gets no sign of that.

The gap shows most at small sizes. For a 15 by 15 symbol requested at 0 by 0, outputWidth and outputHeight are both 15, multiple is 1 and both paddings are 0, so the bitmap is the bare symbol. At 75 by 75 the multiple is 5 and the paddings are again 0. A caller who wants a border has to draw a second, larger bitmap around this one, or guess a requested size that happens to leave some slack. EncodeHintType already has MARGIN for this purpose, so callers need no new name.

The unit has to be settled first. I count the margin in modules, because a quiet zone only means something relative to the module size: two pixels is generous at multiple 1 and almost nothing at multiple 10. It also fits the existing arithmetic, since the margin can simply widen the frame that gets scaled. A pixel margin would have to be subtracted from the requested size before the multiple is chosen, and small requests would then need separate handling.

So renderMatrix works out a framed width and height, the symbol plus twice the margin, and uses them both for the minimum output size and for the multiple. The paddings still come from the symbol's own size, which keeps it centred. Because the output is at least the framed size times the multiple, the padding on each side is at least the margin times the multiple. Adding the margin to the paddings after the multiple is chosen would be wrong, as the symbol could then run past the right and bottom edges.

Take a 15 by 15 symbol in 100 by 80. At present the multiple is min(6, 5) = 5, the image is 75 by 75, paddingX is 12 and paddingY is 2, so there is less than one module of light space above and below. With margin 2 the framed size is 19, the multiple is min(5, 4) = 4, the image is 60 by 60 and the paddings are 20 and 10, both above the 8 pixels that two modules need. A 0 by 0 request with margin 2 gives a 19 by 19 bitmap with the symbol starting at 2, 2, where today it gives 15 by 15.

The default is 0. The framed size then equals the symbol size and every expression reduces to the present one, so calls without the hint get the same bitmap. Calls that already pass MARGIN will see a change: the symbol may be drawn smaller, or the bitmap may come out larger than requested when the framed symbol does not fit. MultiFormatWriter creates this writer and probably forwards its hints, so callers going through it with one shared hints map would see this too. That is the point of the feature, but it deserves a release note.

A negative margin would make the frame smaller than the symbol, leading to a multiple that is too large and negative paddings. I reject it in encodeAztec with an IllegalArgumentException, directly after the format check, so a wrong format is still reported first when both are wrong. The hint is parsed through toString and Integer.parseInt exactly like the layers hint, so "2" and 2 both work and non-numeric text throws NumberFormatException. I set no upper limit.

Tests should pin that a call without the hint and one with margin 0 give equal matrices, that a zero-size request grows by exactly twice the margin in each direction, and that a larger non-square request keeps at least margin times multiple light pixels on all four sides. They should also cover the string form of the hint and the rejection of -1.

@@ -1,7 +1,8 @@
 /*
- * Implements the ZXing Writer for Aztec codes. encode reads the charset, error-correction and
- * layer hints. encodeAztec checks the format and encodes the content bytes. renderMatrix scales
- * the code's module matrix into a centered output bitmap.
+ * Implements the ZXing Writer for Aztec codes. encode reads the charset, error-correction,
+ * layer and margin hints. encodeAztec checks the format and margin and encodes the content
+ * bytes. renderMatrix scales the code's module matrix into a centered output bitmap, keeping
+ * the requested margin of light modules around it.
  */
 package barcode.aztec;
 
@@ -19,29 +20,37 @@
 import com.google.zxing.aztec.encoder.AztecCode;
 
 public final class AztecWriter implements Writer {
-    private static BitMatrix encodeAztec(String contents, BarcodeFormat format, int width, int height, Charset charset, int eccPercent, int layers) {
+    private static BitMatrix encodeAztec(String contents, BarcodeFormat format, int width, int height, Charset charset, int eccPercent, int layers, int margin) {
         if (format != BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got ".concat(String.valueOf(format)));
         }
+        // A negative margin would make the frame smaller than the code it has to hold.
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative, but got ".concat(String.valueOf(margin)));
+        }
         // The content becomes bytes in the chosen charset before encoding, so characters that
         // charset cannot represent are replaced by its default substitute.
-        return renderMatrix(Encoder.encode(contents.getBytes(charset), eccPercent, layers), width, height);
+        return renderMatrix(Encoder.encode(contents.getBytes(charset), eccPercent, layers), width, height, margin);
     }
 
-    private static BitMatrix renderMatrix(AztecCode matrix, int width, int height) {
+    private static BitMatrix renderMatrix(AztecCode matrix, int width, int height, int margin) {
         BitMatrix input = matrix.getMatrix();
         if (input == null) {
             throw new IllegalStateException();
         }
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
-        // The output is never smaller than the code itself, so a small or zero requested size
-        // yields one pixel per module.
-        int outputWidth = Math.max(width, inputWidth);
-        int outputHeight = Math.max(height, inputHeight);
-        // Example: a 15 by 15 code in 100 by 80 gives multiple min(6, 5) = 5, a 75 by 75 image,
-        // paddingX 12 and paddingY 2.
-        int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+        // The margin counts modules on each side, so it scales together with the code.
+        int framedWidth = inputWidth + (2 * margin);
+        int framedHeight = inputHeight + (2 * margin);
+        // The output is never smaller than the code with its margin, so a small or zero requested
+        // size yields one pixel per module.
+        int outputWidth = Math.max(width, framedWidth);
+        int outputHeight = Math.max(height, framedHeight);
+        // Example: a 15 by 15 code in 100 by 80 without margin gives multiple min(6, 5) = 5, a 75
+        // by 75 image, paddingX 12 and paddingY 2. With margin 2 it gives multiple min(5, 4) = 4,
+        // a 60 by 60 image, paddingX 20 and paddingY 10.
+        int multiple = Math.min(outputWidth / framedWidth, outputHeight / framedHeight);
         int paddingX = (outputWidth - (inputWidth * multiple)) / 2;
         int paddingY = (outputHeight - (inputHeight * multiple)) / 2;
         BitMatrix output = new BitMatrix(outputWidth, outputHeight);
@@ -67,10 +76,11 @@
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) {
         Charset charset = StandardCharsets.ISO_8859_1;
-        // Defaults are 33 percent error correction and layers 0, which lets the ZXing encoder
-        // choose the layer count.
+        // Defaults are 33 percent error correction, layers 0, which lets the ZXing encoder choose
+        // the layer count, and margin 0, which leaves only the padding that scaling produces.
         int errorCorrection = 33;
         int layers = 0;
+        int margin = 0;
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
                 charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
@@ -83,7 +93,11 @@
             if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
                 layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
             }
+            if (hints.containsKey(EncodeHintType.MARGIN)) {
+                // The margin is given in modules, not in output pixels.
+                margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+            }
         }
-        return encodeAztec(contents, format, width, height, charset, errorCorrection, layers);
+        return encodeAztec(contents, format, width, height, charset, errorCorrection, layers, margin);
     }
 }
